The search in the value-set picker dialog only looks at the display text of individual items. Typing the name of a group makes that group disappear unless one of its items happens to contain the same text. A search that matches a group's header should bring up the items of that group, still subject to the selected-only and read-only restrictions, so users can find values by category.

The filter runs once per group and decides on each item alone. With a non-blank query, an item survives only if its own display contains the query, ignoring case. The group's header takes no part in that decision, and a group left without items is turned into null and dropped. So the header, which is probably the most prominent text a user reads in a long picker, cannot be searched for. Typing it can even remove the very group it names.

Take a group with the header "Vitamins" and the unselected items "Folate" and "Biotin", with the switch off and outside read-only mode. Today the query "vita" matches neither display, the item list is empty and the whole group vanishes. With the header taken into account, both items stay. The query "fol" does not match the header, so it falls back to the item test and gives only "Folate", exactly as it does now.

I want a header match to stand in for the search half of the condition only. The other half, which keeps just the selected items when the switch is on or the view model is read-only, has to remain joined by the same &&. In the example above, "vita" with the switch on and only "Biotin" selected therefore gives "Biotin" alone, and gives no group at all if nothing is selected. I considered returning the group untouched as soon as its header matches, but that would bypass this restriction. I also considered using the header only when no item matches by itself. That would make the result jump around while typing: with a "Vitamin C" item added to the group, "vita" would show one row and hide the rest of a group whose name was plainly typed. A header match that always keeps the group is easier to predict, at the price of showing more rows than today for such queries.

The same text test is now needed for two values, so I put it in a small private function that takes a nullable text and the query. A blank query matches anything, even a missing text, which keeps the unfiltered view as it is for groups with no header. A missing text never matches a non-blank query, so a group without a header behaves as before. An item with a null display changes in one case: it now shows up when its group's header matches. The comment that says such an item never matches has to be corrected accordingly. The header test does not depend on the item, so I evaluate it once per group, outside the item filter.

A test should pin down the header-only match in differing case, the item-only match inside a group whose header does not match, and a group with a null header. It should also cover a header match with the switch on, where unselected items must stay hidden, and a blank query, where every item of every non-empty group remains.

@@ -31,6 +31,11 @@
 import com.privivio.cura.kotlin.multiplatformui.coreui.generated.resources.show_selected_only
 import com.privivio.cura.kotlin.multiplatformui.coreui.viewmodel.CuraDialogValueSetPickerViewModel
 
+// Case-insensitive search test shared by group headers and items. A blank query matches everything,
+// even a missing text; a missing text never matches a non-blank query.
+private fun matchesSearch(text: String?, query: String): Boolean =
+    query.isBlank() || text?.contains(query, ignoreCase = true) == true
+
 @Suppress("FunctionNaming")
 @Composable
 fun CuraDialogValueSetPickerComponent(viewModel: CuraDialogValueSetPickerViewModel) {
@@ -43,20 +48,20 @@
     val searchQuery: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val showSelectedOnly = rememberSaveable { mutableStateOf(false) }
 
-    // Items must match the search; with the switch on or in read-only mode only selected items are kept.
-    // Groups left without items are dropped.
+    // Items must match the search themselves or belong to a group whose header matches it; with the
+    // switch on or in read-only mode only selected items are kept. Groups left without items are
+    // dropped.
     val filteredGroups = groupings.mapNotNull { group ->
+        val headerMatches = matchesSearch(group.header?.display, searchQuery.value)
         val items = group.items.filter {
-            (searchQuery.value.isBlank() || it.display?.contains(
-                searchQuery.value,
-                true
-            ) == true) &&
+            (headerMatches || matchesSearch(it.display, searchQuery.value)) &&
                     (!showSelectedOnly.value && !viewModel.isReadOnlyMode || it.selected)
         }
         // The second filter condition reads as (!switch && !readOnly) || selected, because &&
         // binds tighter than ||. For example, query "ab" matches "Tab" ignoring case, but with the
-        // switch on an unselected "Tab" is still dropped. An item with a null display never
-        // matches a non-blank query. copy keeps the group's header.
+        // switch on an unselected "Tab" is still dropped, even if the header matches too. An item
+        // with a null display passes a non-blank query only through its group's header. copy keeps
+        // the group's header.
         if (items.isEmpty()) null else group.copy(items = items)
     }
 
